In the word clock view, the same steps are written out twice wherever there are two things to show. The hour and the minute each repeat the same format, cast and convert sequence, and the upper and lower text lines each rebuild a horizontal path and draw on it, with the lower baseline spelled two different ways. The hour pattern is also kept as view state although only the update needs it. Each of these steps should exist once, so that a later adjustment cannot reach one half and miss the other. Displayed texts, positions and timing must stay exactly as they are.

The view shows two pieces of spelled-out time and two lines of text, and the code handles each pair by repeating itself. In the update task, the hour and the minute both go through DateFormat.format with the shared calendar, a cast to String and then numberToWords. In onDraw, both text lines reset the path, move to the left edge, run a line to the full width and call drawTextOnPath with the same offsets and paint. Only the pattern differs in the first pair, and only the baseline and the text differ in the second.

The lower baseline shows why the repetition is awkward. The start of that path is at height/10 + height*4/5 and its end at height/10 + 4*height/5. Float multiplication gives the same product in either order, so the path is horizontal today, but a reader has to work that out. Someone who moves the line and touches only one of the two expressions gets slanted text. A horizontal line has one baseline, and I want it stated once.

The hour pattern has a similar small problem of scope. It lives in the field timeFormat, yet run assigns it from the system setting every time, immediately before the hour is formatted. Nothing is gained by carrying the value from one update to the next. A field suggests state that matters between calls, and here that suggestion is wrong. A final local chosen with a conditional expression says the same thing in one statement, next to the place where it is used.

For the time words I add a private helper, formatAsWords, which takes a pattern, formats the shared calendar and passes the cast result to numberToWords. The explanation of the cast moves along with it, since that is where the cast now happens. I consider letting numberToWords accept a CharSequence instead, which would remove the cast, but that method is public and its parameter type is something other code may rely on. A private step in front of it leaves the signature alone.

For drawing I add drawTextLine, which takes the canvas, a baseline and the text. It resets the path, lays it from x 0 to the width at that baseline and draws. Canvas.drawText with a centre x would be shorter still, but it is a different drawing call from drawTextOnPath, and I do not want to argue about whether glyph placement is identical to the last pixel. Keeping the path and the same zero offsets makes the equivalence plain. Building two paths ahead of time is another option, but it would add state for something that is cheap and easy to follow where it is.

The text itself becomes ordinary string concatenation. An explicit StringBuilder that appends a fixed sequence and ends in toString yields the same characters as the plus operator, including for a null value, which both render as the word null. The lower line's separate space, colon and space turn into a single literal containing exactly those three characters. The upper line keeps its single spaces between the labels and the day, and the bar with a space on each side before the date.

The paint setup has one more repeat: the fill style is set, then the stroke width and typeface, and then the fill style again. Neither call in between changes the style, so the second setStyle has no effect. I drop it and shorten the comment that announces it, because otherwise that comment would be false. The stroke width call stays, along with the remark that it does not matter for filled text; whether to remove it is a separate question.

Take an update at 21:26. With the 24-hour setting, the present code stores "HH" in the field, formats "21" and gets TWENTY-ONE, and then formats "26" for the minute. With the 12-hour setting it stores "hh", formats "09" and gets NINE. Under the new code the local is "HH" or "hh" by the same test, formatAsWords produces the same "21" or "09" and hands it to the same conversion, and the minute goes through with "mm". The words and the order in which they are assigned do not change.

For the drawing, take a width of 300 and a height of 100. Today the upper path runs from (0, 50) to (300, 50) and the lower one from (0, 90) to (300, 90), since 100/10 is 10 and both forms of four fifths give 80. The new calls pass 50 and 90 as baselines, and the helper uses each for both ends. With hourWords NINE and minuteWords TWENTY-SIX, the lower text is "NINE : TWENTY-SIX" before and after.

Some details have to survive. The calendar must be set to the current time before either format call, so the helper reads it without refreshing it; if it refreshed on each call, the hour and the minute could come from different moments around a full hour. The path must be reset on every use, otherwise the second line would be appended to the first contour. Upper-casing still applies to the minute words only, at the point of drawing, so the hour words appear in whatever casing the conversion returns.

Nothing a caller can reach changes. The field that goes away is private, and both helpers are private. The update still ends by fetching the date and day texts and invalidating, and it is still posted through the same handler with the same delay.

If I were to pin this down with a test, I would draw onto a recording canvas and check that each pass makes two drawTextOnPath calls, with the expected strings and with path bounds that are flat at half and at nine tenths of the height. A second check would run the update under both clock settings at an afternoon time, so that a mixed-up pattern shows as the wrong hour. An odd height such as 95 is worth including, because it exercises the fractional baselines.

@@ -60,11 +60,6 @@
      */
     private String hourWords = "";
     private String minuteWords = "";
-
-    /**
-     * "HH" or "hh", chosen at every update from the system setting.
-     */
-    private String timeFormat;
 
     /**
      * Short day name and short comma date shown on the upper line.
@@ -406,23 +401,13 @@
             public void run() {
                 // Follows the system 12/24-hour setting; at 21:26 "HH" gives "21", which becomes
                 // TWENTY-ONE, and "hh" gives "09", which becomes NINE.
-                if (DateFormat.is24HourFormat(context)) {
-                    timeFormat = "HH";
-                }
-                else {
-                    timeFormat = "hh";
-                }
+                final String hourFormat = DateFormat.is24HourFormat(context) ? "HH" : "hh";
 
                 // Reloads the shared calendar so that hour and minute come from the same moment.
                 calendar.setTimeInMillis(System.currentTimeMillis());
 
-                // DateFormat.format returns a CharSequence; it is cast to String because the
-                // switch in numberToWords needs a String.
-                hourWords = numberToWords(
-                        (String) DateFormat.format(timeFormat, calendar));
-
-                minuteWords = numberToWords(
-                        (String) DateFormat.format("mm", calendar));
+                hourWords = formatAsWords(hourFormat);
+                minuteWords = formatAsWords("mm");
 
                 dateText = LauncherUtils.getCurrentDateShortComma();
                 dayText = LauncherUtils.getShortDayName();
@@ -436,17 +421,25 @@
         handler.postDelayed(refreshDateTask, delay);
     }
 
+    /**
+     * Formats the shared calendar with the given pattern and spells out the resulting number.
+     * DateFormat.format returns a CharSequence; it is cast to String because the switch in
+     * numberToWords needs a String.
+     */
+    private String formatAsWords(final String format) {
+        return numberToWords((String) DateFormat.format(format, calendar));
+    }
+
     @Override
     public void onDraw(final Canvas canvas) { 
         super.onDraw(canvas);
 
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.FILL);
-        // The stroke width does not matter for filled text; the fill style is set again below.
+        // The stroke width does not matter for filled text.
         paint.setStrokeWidth(unit);
         paint.setTypeface(typeface);
 
-        paint.setStyle(Paint.Style.FILL);
         // Text size is a third of the height, e.g. 30 for height 90, and the same size is used for
         // both lines.
         paint.setTextSize(height/3);
@@ -454,40 +447,25 @@
 
         // The upper baseline is at half the height; centre alignment puts the text midway across
         // the width.
-        path.reset();
-        path.moveTo(0,
-                height/2
-        );
-        path.lineTo (width,
-                height/2
-        );
         // Upper line: the two labels, the day name and the date, joined with spaces and a bar.
-        canvas.drawTextOnPath(new StringBuilder()
-                .append(todayLabel)
-                .append(" ")
-                .append(isLabel)
-                .append(" ")
-                .append(dayText)
-                .append(" | ")
-                .append(dateText)
-                .toString(),
-                path, 0, 0, paint);
-
-        path.reset();
+        drawTextLine(canvas, height/2,
+                todayLabel + " " + isLabel + " " + dayText + " | " + dateText);
+
         // The lower baseline is at height/10 + 4·height/5, i.e. 90% of the height, e.g. 90 for
         // height 100.
-        path.moveTo(0, height/10 + height*4/5);
-        path.lineTo (width,
-                height/10 + 4*height/5
-        );
         // Only the minute words are upper-cased here; the hour words are drawn as returned.
-        canvas.drawTextOnPath(new StringBuilder()
-                        .append(hourWords)
-                        .append(" ")
-                        .append(":")
-                        .append(" ")
-                        .append(minuteWords.toUpperCase())
-                        .toString(),
-                path, 0, 0, paint);
+        drawTextLine(canvas, height/10 + 4*height/5,
+                hourWords + " : " + minuteWords.toUpperCase());
+    }
+
+    /**
+     * Draws the text along a horizontal path across the full width at the given baseline, using
+     * the paint as onDraw has set it up.
+     */
+    private void drawTextLine(final Canvas canvas, final float baseline, final String text) {
+        path.reset();
+        path.moveTo(0, baseline);
+        path.lineTo(width, baseline);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
 }
